The loading dialog animates in with a zoom or a fade, but closing it makes it vanish at once, which looks abrupt next to the entrance. Closing should play the reverse of the entrance animation, zoom or fade, and only then dismiss the dialog.

Today `show(title, text, modal, animation)` checks `animation == AnimationTypes.ZOOM`. It then starts either a `ScaleAnimation` from 0.5 to 1 about the view's center or an `AlphaAnimation` from 0 to 1, each lasting 200 ms. `close()` just calls `super.dismiss()`, so the view disappears in the same frame. The dialog does not keep which entrance it used, so nothing exists that `close()` could mirror.

I record the choice in a private boolean `zoomed` when `show` runs, and the entrance ternary reads that field. `close()` then builds the inverse animation: a scale from 1 to 0.5 about the center, or an alpha from 1 to 0. It uses the same 200 ms and `setFillAfter(true)`, so the view does not snap back to full size or opacity for one frame before the window goes. An `AnimationListener` calls `LoadingDialog.super.dismiss()` in `onAnimationEnd`. I call the superclass explicitly because `close()` itself is no longer a plain dismiss. I prefer a listener over posting a delayed dismiss, because the listener is tied to the animation actually finishing. I reuse the classes the file already imports and add no new dependency.

If the dialog is not showing, there is nothing to animate, and a view that is not drawn might never fire `onAnimationEnd`. In that case `close()` dismisses directly, as it does now. In the listener I check `isShowing()` again, so a second `close()` during the fade, or an outside dismiss, does not dismiss twice. Here is one behaviour change a caller will notice. After `show("t", "x", true, AnimationTypes.ZOOM)` and then `close()`, today `isShowing()` is false right away. With the change, the view shrinks toward half size, and `isShowing()` turns false only after about 200 ms. The same holds for the fade path with any other animation value. The dispatcher creates a fresh dialog for each show, so an old one fading out does not block the next. The existing check that the dialog is showing after `show` stays valid.

A test should show the dialog with each animation type and call `close()`. It should then assert that the dialog is still showing right away and is no longer showing once the animation has run. It should also assert that calling `close()` on a dialog that was never shown leaves it not showing.

@@ -25,6 +25,7 @@
 public class LoadingDialog extends Dialog {
 	private Activity activity;
 	private LoadingView progressView;
+	private boolean zoomed;
 	
 	public LoadingDialog(Context context){
 		super(context, android.R.style.Theme_DeviceDefault_NoActionBar);
@@ -70,7 +71,8 @@
 		}
 		show();
 		// Both animations last 200 ms; the zoom grows from half size about the view's center.
-		Animation anim = animation == AnimationTypes.ZOOM
+		zoomed = animation == AnimationTypes.ZOOM;
+		Animation anim = zoomed
 				? new ScaleAnimation(0.5f, 1, 0.5f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
 				: new AlphaAnimation(0, 1);
 		anim.setDuration(200);
@@ -81,8 +83,30 @@
 		progressView.setTexts("", msg);
 	}
 	
+	/**
+	 * Plays the reverse of the entrance animation, then dismisses. A dialog that is not showing
+	 * is dismissed at once.
+	 */
 	public void close() {
-		super.dismiss();
+		if (!isShowing()) {
+			super.dismiss();
+			return;
+		}
+		Animation anim = zoomed
+				? new ScaleAnimation(1, 0.5f, 1, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+				: new AlphaAnimation(1, 0);
+		anim.setDuration(200);
+		anim.setFillAfter(true);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation a) {}
+			public void onAnimationRepeat(Animation a) {}
+			public void onAnimationEnd(Animation a) {
+				if (isShowing()) {
+					LoadingDialog.super.dismiss();
+				}
+			}
+		});
+		progressView.startAnimation(anim);
 	}
 	
 	@Override
